The listener drops every event that arrives while no delegate is set, including the outcome of a load. A screen that installs its delegate after the ad has already finished loading, or failed, never learns which of the two happened and waits forever. A delegate installed late should still be told of the most recent load result, exactly once, through a `setDelegate` method that swaps the delegate safely. Transient events such as clicks or impressions can still be dropped. The video holder must keep being refreshed for each load as it is today.

Right now every callback takes the private `lock`, checks `delegate` and forwards only if it is non-null. Anything that comes in while `delegate` is null is lost, and the header comment says so. For clicks, impressions, opens and closes that is reasonable, because a listener attached later has no use for a click that already happened. A load outcome is different. It is a state the ad stays in, and a delegate that shows up after `onAdLoaded` or `onAdFailedToLoad` has fired never hears that the ad is ready, or that it failed and should be retried or hidden.

The cause is simply that nothing records a load outcome when there is nobody to hand it to. The delegate is also replaced by writing the public field directly. So the listener never learns that a delegate has arrived and cannot react to it.

I plan to add a small piece of state guarded by the same `lock`. `loadOutcomePending` records that an outcome is still owed. `pendingLoadSucceeded` records which kind it was. `pendingLoadError` carries the error of a failed load. I also add `setDelegate(AdEventListener)`, which assigns the delegate under the lock. If an outcome is pending and the new delegate is non-null, it clears the pending state and calls `onAdLoaded()` or `onAdFailedToLoad(error)` on that delegate before returning.

Doing the replay inside the same `synchronized(lock)` block matters. If the pending flag were read outside the lock, a real `onAdLoaded` could slip in between the assignment and the replay, and the delegate would hear about two loads in the wrong order. Holding the lock means an incoming load outcome either lands before the swap, in which case it is recorded and then replayed, or after it, in which case it is forwarded directly. The existing comment on `lock` already promises that a replacer holding it waits for an in-progress callback, so this fits the model. Java monitors are reentrant, so a delegate that calls `setDelegate` again from inside the replayed callback does not deadlock.

I keep the public `delegate` field as it is. Other code probably assigns it directly, and those writes must keep compiling and behaving the same. A direct write simply does not trigger a replay. The new method is the supported way to get one. To stop a stale outcome from being replayed after a direct write, each of the two load callbacks clears the pending state whenever it does find a delegate and forwards to it. That way only the latest undelivered outcome is ever kept.

The callbacks record instead of dropping only for the two load outcomes. When `delegate` is null, `onAdLoaded` sets the pending flag with success true and a null error. `onAdFailedToLoad` sets the flag with success false and keeps the `ResponseError` it was given. A later outcome overwrites an earlier one, so a load followed by a failure, both with no delegate, replays only the failure. I think that is right, because the failure describes the ad's present state. `onAdClosed`, `onAdImpression`, `onAdClicked` and `onAdOpened` are untouched and still drop silently.

While I am in both load callbacks I also pull the duplicated video controller refresh into one private `refreshVideoController()`. Today the two bodies repeat the same dozen lines, with only the `this.` prefixes and casts differing. The note about updating the holder outside the lock moves onto the helper. The order is kept: the holder is refreshed first, then the lock is taken. So the holder already reflects this load when the outcome is recorded. When it is replayed later, the delegate sees the same holder it would have seen had it been present. The replay does not refresh again, because the ad manager may have moved on by then and the recorded outcome belongs to the earlier state. The helper keeps the existing behaviour exactly: null when `owner.adManager` is null or the remote call throws, and the same "#007" message through `IntentFactory.logError`.

Passing null to `setDelegate` clears the delegate and keeps any pending outcome. That lets a screen detach during a configuration change and pick up the result when it reattaches. Passing a non-null delegate when nothing is pending just assigns it, which is what a direct field write does today.

Take an example where a load fails with error E while `delegate` is null, and then the screen installs D. Today the failure is dropped, the holder gets whatever `getVideoController()` returned or null, and D hears nothing. With the change, the holder is refreshed the same way and the failure is recorded. `setDelegate(D)` then calls `D.onAdFailedToLoad(E)` once. A following `setDelegate(D2)` calls nothing on D2, because the outcome was consumed.

A second example: D is already installed through `setDelegate`, and the ad loads. Both before and after the change, the holder is refreshed and then `D.onAdLoaded()` runs under the lock. The only difference is that the pending fields are cleared, which is a no-op here.

Tests should check that each outcome is replayed once to a delegate installed afterwards. They should also check that the error object passed to the replayed `onAdFailedToLoad` is the very one received. Two outcomes with no delegate should replay only the last one. `setDelegate(null)` should keep the outcome for the next non-null delegate. An outcome forwarded to a present delegate should not be replayed again to a replacement. Transient events with no delegate should still reach nobody. Finally, the video holder should be set before the delegate is told, whether the delegate is told live or by replay.

The file header describes the listener as dropping everything without a delegate, so it and the class comment both get reworded to mention the retained load outcome. The comment on `lock` is widened to say it guards the pending fields too.

@@ -1,28 +1,58 @@
 /*
  * Forwards ad lifecycle callbacks to a replaceable delegate, reading and calling it under a
- * private lock; with no delegate set, the event is dropped. Before forwarding a load success or
- * failure, it asks the owner's ad manager for its video controller and stores the result, or null,
- * in the owner's video holder.
+ * private lock. With no delegate set, most events are dropped, but the outcome of the latest load
+ * (success, or failure with its error) is kept and delivered once to the next delegate installed
+ * through setDelegate. Before forwarding or keeping a load success or failure, it asks the owner's
+ * ad manager for its video controller and stores the result, or null, in the owner's video holder.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 /**
- * Intercepts lifecycle events
+ * Intercepts lifecycle events and replays a missed load outcome to a delegate installed later
  */
 public final class DelegatingAdListener extends AdEventListener {
     /**
      * Held for every read and call of delegate, so a thread that replaces delegate while holding
-     * it waits until an in-progress callback returns.
+     * it waits until an in-progress callback returns. Also guards the pending load outcome below.
      */
     public final Object lock;
     public AdEventListener delegate;
     public final AdViewState owner;
+    /** True while a load outcome arrived with no delegate and has not been delivered yet. */
+    private boolean loadOutcomePending;
+    /** Whether the pending outcome was a success; meaningful only while loadOutcomePending. */
+    private boolean pendingLoadSucceeded;
+    /** Error of a pending failed load, or null. */
+    private ResponseError pendingLoadError;
 
     public DelegatingAdListener(final AdViewState owner) {
         this.owner = owner;
         this.lock = new Object();
+    }
+
+    /**
+     * Replaces the delegate under the lock. If a load finished while no delegate was set, the new
+     * delegate is told of that outcome before this returns, and the outcome is then forgotten.
+     * Passing null only clears the delegate and keeps any pending outcome.
+     */
+    public final void setDelegate(final AdEventListener newDelegate) {
+        synchronized(lock) {
+            delegate = newDelegate;
+            if(newDelegate == null || !loadOutcomePending) {
+                return;
+            }
+            final boolean succeeded = pendingLoadSucceeded;
+            final ResponseError error = pendingLoadError;
+            loadOutcomePending = false;
+            pendingLoadError = null;
+            if(succeeded) {
+                newDelegate.onAdLoaded();
+            } else {
+                newDelegate.onAdFailedToLoad(error);
+            }
+        }
     }
 
     @Override
@@ -36,24 +66,17 @@
 
     @Override
     public final void onAdFailedToLoad(final ResponseError error) {
-        VideoControllerInfo controller = null;
-
-        // The holder is updated outside the lock; if the ad manager is null or the remote call
-        // fails, the holder gets null, so no controller from an earlier load stays in place.
-        final VideoControllerHolder parent = (VideoControllerHolder) owner.videoHolder;
-        final AdManagerHandle videoController = (AdManagerHandle) owner.adManager;
-        if (videoController != null) {
-            try {
-                controller = videoController.getVideoController();
-            } catch (RemoteException e) {
-                IntentFactory.logError("#007 Could not call remote method.", e);
-            }
-        }
-        parent.setVideoController(controller);
+        refreshVideoController();
 
         synchronized(lock) {
             if(delegate != null) {
+                loadOutcomePending = false;
+                pendingLoadError = null;
                 delegate.onAdFailedToLoad(error);
+            } else {
+                loadOutcomePending = true;
+                pendingLoadSucceeded = false;
+                pendingLoadError = error;
             }
         }
     }
@@ -69,21 +92,17 @@
     @Override
     public final void onAdLoaded() {
         // Same refresh as on failure, so the holder reflects this load's controller before the
-        // delegate hears of it.
-        VideoControllerInfo controller = null;
-        final VideoControllerHolder parent = (VideoControllerHolder) this.owner.videoHolder;
-        final AdManagerHandle videoController = (AdManagerHandle) this.owner.adManager;
-        if (videoController != null) {
-            try {
-                controller = videoController.getVideoController();
-            } catch(RemoteException e) {
-                IntentFactory.logError("#007 Could not call remote method.", ((Throwable) e));
-            }
-        }
-        parent.setVideoController(((VideoControllerInfo) controller));
+        // delegate (present now or installed later) hears of it.
+        this.refreshVideoController();
         synchronized(this.lock) {
             if(this.delegate != null) {
+                this.loadOutcomePending = false;
+                this.pendingLoadError = null;
                 this.delegate.onAdLoaded();
+            } else {
+                this.loadOutcomePending = true;
+                this.pendingLoadSucceeded = true;
+                this.pendingLoadError = null;
             }
 
         }
@@ -108,4 +127,23 @@
 
         }
     }
+
+    /**
+     * Stores the ad manager's current video controller in the owner's video holder. The holder is
+     * updated outside the lock; if the ad manager is null or the remote call fails, the holder gets
+     * null, so no controller from an earlier load stays in place.
+     */
+    private void refreshVideoController() {
+        VideoControllerInfo controller = null;
+        final VideoControllerHolder parent = (VideoControllerHolder) owner.videoHolder;
+        final AdManagerHandle videoController = (AdManagerHandle) owner.adManager;
+        if (videoController != null) {
+            try {
+                controller = videoController.getVideoController();
+            } catch (RemoteException e) {
+                IntentFactory.logError("#007 Could not call remote method.", e);
+            }
+        }
+        parent.setVideoController(controller);
+    }
 }
